The test-count text knows only a total and a failure count. While a run is still going and nothing has failed, it shows the whole total with a check mark in the success colour, as if every test had passed. Callers need a way to say how many tests have no result yet. With such tests and no failures, the text should show passed over total in the muted colour. With failures it should keep the error colour but not count unfinished tests as passed. Existing three-value calls, for line counts and test counts alike, must show what they show today.

In test mode the text is decided by two numbers, the total held in added and the failure count held in removed. If failed is 0, the total gets a check mark in successColor. Otherwise the text is total minus failed, a slash and the total, in errorColor. Both branches rest on the same silent assumption: a test that has not failed has passed.

That assumption holds only once a run is complete. Take a total of 5 where three tests have passed and two are still running. The present lines see failed equal to 0 and draw "5 ✓" in the success colour, which claims more than anyone knows at that moment. With a total of 5, one failure and two unfinished tests, they draw "4/5", counting the two unfinished ones as passes. The class cannot do better, because nothing in its fields tells it that some results are missing.

A caller could try to work around this by leaving unfinished tests out of the total, but then the denominator would grow as the run proceeds and a green check mark would still appear early. Adding them to the failure count is worse, since the text would turn to errorColor with nothing broken. Neither number can carry the missing fact, so it needs its own value. I add a pending field and a constructor that takes the total, the style, the failure count and the pending count.

The job screen already builds this class in both three-argument orders, one for additions and deletions and one for checks and failed checks. Those calls have to keep compiling and drawing the same thing. So the three-argument test constructor stays and hands over a pending count of 0, and the line-count constructor sets the field to 0 because it has no use for it. The four-argument form cannot be confused with either of them, since the number of arguments differs. I do not add a line-count counterpart, because unfinished lines mean nothing there, and the header comment should say that the longer form is always kind 1.

For drawing, the check mark now requires both no failures and nothing pending. A new branch covers no failures with something pending and shows passed over total in mutedColor. Muted seems right to me because the result is neither good nor bad yet, and ThemeDefaults already offers that colour. The fraction reuses the form of the failure text, so the reader learns no new notation. The branch gets its own number in composer.W, as the neighbouring branches do, and closes with the same composer.p(false).

The failure branch keeps errorColor, since one failure already settles the outcome, but it subtracts the pending count as well. With the new lines, total 5, failed 0 and pending 2 give "3/5" in mutedColor instead of "5 ✓". Total 5, failed 1 and pending 2 give "2/5" in errorColor instead of "4/5". With pending at 0 the subtraction changes nothing, so total 5 and failed 2 still give "3/5", and total 5 with no failures still gives "5 ✓".

The total has to include failed and pending tests, and I say so in the constructor's comment. If a caller passes failed and pending counts that together exceed the total, the numerator goes negative. The present subtraction already does that when failed alone exceeds the total, so I keep the arithmetic plain and do not hide a wrong input. Whether the job screen has an unfinished count at hand still has to be checked; until it passes one, its check text stays as it is.

A test should pin the text and colour for four inputs with a total of 5: nothing failed or pending, only pending, only failed, and both. It should also build the test mode through the three-argument constructor and confirm that the result matches the four-argument one with a pending count of 0. The case with both counts matters most, because forgetting one subtraction there still gives a believable fraction.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two short count texts from two ints and a text style. Kind 0 builds a styled string
  * with plus-added in successColor and minus-removed in errorColor. Kind 1 treats added as a test
- * total and removed as a failure count. The two constructors take the same types in a different
- * order, so swapping style and the first int switches the mode.
+ * total, removed as a failure count and pending as the tests that have no result yet. The two
+ * three-argument constructors take the same types in a different order, so swapping style and the
+ * first int switches the mode. The four-argument constructor is always kind 1.
  */
 package agent.control;
 
@@ -14,11 +15,13 @@
 public final class DiffCountText implements Q3.e_2 {
     /**
      * Kind is 0 for the (style, added, removed) constructor and 1 for the (added, style, removed)
-     * one.
+     * one, with or without a pending count.
      */
     public final int kind;
     public final int added;
     public final int removed;
+    /** Tests without a result yet; always 0 for kind 0. */
+    public final int pending;
     public final G1.M_2 style;
 
     public DiffCountText(G1.M_2 style, int added, int removed) {
@@ -26,13 +29,27 @@
         this.style = style;
         this.added = added;
         this.removed = removed;
+        this.pending = 0;
     }
 
     public DiffCountText(int added, G1.M_2 style, int removed) {
+        this(added, style, removed, 0);
+    }
+
+    /**
+     * Shows test counts for a run that may still be going.
+     *
+     * @param added all tests, including the failed and the pending ones
+     * @param style text style
+     * @param removed tests that failed
+     * @param pending tests that have no result yet
+     */
+    public DiffCountText(int added, G1.M_2 style, int removed, int pending) {
         this.kind = 1;
         this.added = added;
         this.style = style;
         this.removed = removed;
+        this.pending = pending;
     }
 
     @Override
@@ -86,19 +103,27 @@
                         composer.p(false);
                     } else {
                         int failed = this.removed;
-                        // With no failures the total gets a check mark; for example, 5 becomes "5
-                        // ✓" in successColor.
-                        if (failed == 0) {
+                        int unfinished = this.pending;
+                        // With no failures and nothing pending the total gets a check mark; for
+                        // example, 5 becomes "5 ✓" in successColor.
+                        if (failed == 0 && unfinished == 0) {
                             composer.W(-1642809469);
                             String allPassed = total + " \u2713";
                             C3_2.b(allPassed, null, ThemeDefaults.successColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 131066);
                             composer.p(false);
+                        } else if (failed == 0) {
+                            composer.W(-1642768890);
+                            // Nothing has failed so far, but the run is not done: total 5 and
+                            // pending 2 give "3/5" in mutedColor.
+                            C3_2.b(total - unfinished + "/" + total, null, ThemeDefaults.mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 131066);
+                            composer.p(false);
                         } else {
                             composer.W(-1642728311);
                             // Otherwise the text is passed over total: total 5 and failed 2 give
-                            // "3/5" in errorColor. The subtraction runs before the string
-                            // concatenation, so the numbers are not joined as text.
-                            C3_2.b(total - failed + "/" + total, null, ThemeDefaults.errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 131066);
+                            // "3/5" in errorColor, and "2/5" if 1 more is pending. The subtraction
+                            // runs before the string concatenation, so the numbers are not joined
+                            // as text.
+                            C3_2.b(total - failed - unfinished + "/" + total, null, ThemeDefaults.errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 131066);
                             composer.p(false);
                         }
                     }
